Every chart adds up all stored values of a data element for a period, whatever organisation unit or category option combo they were recorded under. A chart reader cannot tell whether a rise comes from one clinic or from all of them, or from one age group. Whoever builds the charts should be able to ask for a data element's series to be split by organisation unit or by category option combo, each line named after the data element and its part. Without that choice, charts must stay exactly as they are. A data element with nothing to split keeps one series under its plain name.

The place where detail disappears is series. For each data element of a visualization it fetches every stored data value with that data element uid, keeps only the period and the parsed number, groups by period and sums. The pair it builds is value.period() and a float, so by the time the grouping runs, nothing is left that says where or for whom the value was recorded. One data element always gives exactly one SerieData.

That total is a sensible default, but it is the only view available. Take a data element called Cases with two values for period 2024W1, "3" from unit North and "4.5" from unit South. The present lines give one series named Cases with one point of 7.5. If North drops to 0 the next week and South rises to 7.5, the line stays flat and the chart hides precisely what somebody would want to see.

The data value model in the SDK carries an organisation unit uid and a category option combo uid next to the period, so the information is already in the rows that series fetches. No extra value query is needed. All that is missing is to group by that uid before grouping by period, and to turn the uid into a readable label.

The choice has to reach this class somehow. getVisualizations overrides a method of the Charts interface, so a new parameter there would pull the interface and probably every other implementer into the change. A constructor parameter with a default is narrower. The existing test builds the class with just d2 and a feature config repository, and the construction in Charts.kt probably passes the same two things; both keep compiling because the new argument comes last and defaults to no breakdown. An instance then has one fixed way of charting, which also fits a class that keeps no state between calls.

I prefer an enum to a pair of booleans. Splitting by unit and splitting by combo are alternatives here, and two flags would permit a combination that I would then have to define. With Breakdown.NONE, Breakdown.CATEGORY_OPTION_COMBO and Breakdown.ORGANISATION_UNIT, each when is exhaustive and a later kind of split has obvious places to go. The attribute option combo stays summed in all three modes; that is a separate question and I leave it alone.

The default needs no special path. When the breakdown is NONE, every value maps to a null part, so they all land in one group, and that group goes through the same parse, group, sort and sum steps as today. Cases in 2024W1 still comes out as one series with 7.5. With ORGANISATION_UNIT the same two rows fall into two groups and yield Cases - North with 3.0 and Cases - South with 4.5.

Empty results need care. Today a data element with no values, or only text values, still produces a series with its name and no points, because the mapping runs over data elements and not over values. If I simply grouped values, such an element would vanish from the chart, even in the default mode. So parts without points are discarded first, and when fewer than two remain I return one series under the plain name, with either the one part's points or an empty list. Under NONE that covers every case and matches the present output.

The same rule settles naming for elements that have nothing to split. An element without disaggregation probably has all its values under a single default combo, and a suffix repeating that on every such line would be noise. The cost is that an element reported by only one organisation unit does not name that unit. I accept that, since the plain name is still true of the line and there is no second line to confuse it with.

Labels come from the display name of the organisation unit or the category option combo, and fall back to the uid when the record or its name is absent, which mirrors what series already does for the data element name. A value with no part uid at all stays in a group of its own and keeps the plain data element name instead of being dropped. Sorting by label gives a steady legend order, with the unnamed group first because nulls sort lowest. Two units that share a display name stay two separate series with the same name; merging them would be wrong, and printing uids in every label to avoid it would be worse.

Periods keep their order inside each part, since the points of a part are still sorted through comparePeriods. I split the value handling into its own function that takes a list of data values, so the rule about dropping null or non-numeric values and summing the rest lives in one place for all modes. A part may lack periods that another part has; it then has no point there. I do not fill in zeros, because an absent report is different from a reported zero.

Some comments stop being accurate once a data element can give several series. The overview at the top describes series as just summing per period, the class description says each series sums its data element's values, and the remark on distinct speaks of a duplicated item producing two series. Each needs wording that holds for split charts too; distinct itself still matters, since a duplicated item would otherwise repeat the whole set of parts.

Tests should pin the default first: two units in one period still give one series with the summed point, and the existing expectation of 2024W1, 2024W2, 2024W10 on a single series holds. Then, for each kind of split, values in two parts should give two series in label order with their own sums. Beyond that I want a data element with one part, one with no values, and one where a second part holds only text, each giving a single series under the plain name.

@@ -2,8 +2,8 @@
  * Turns stored visualizations and data values into chart groups and series through blocking SDK
  * queries, and keeps no state between calls. Both public methods start from visualizations, which
  * keeps only those that chart a data element of the given uid. getVisualizations then builds one
- * Graph for each of them through series, which sums the values per period and orders the periods
- * with comparePeriods.
+ * Graph for each of them through series, which splits every data element by the chosen breakdown,
+ * sums the values of each part per period and orders the periods with comparePeriods.
  */
 package dhis2.org.analytics.charts
 
@@ -12,19 +12,22 @@
 import dhis2.org.analytics.charts.data.GraphPoint
 import dhis2.org.analytics.charts.data.SerieData
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.datavalue.DataValue
 import org.hisp.dhis.android.core.visualization.Visualization
 import org.hisp.dhis.android.core.visualization.internal.VisualizationDimensionItemStore
 import org.talbedor.commons.featureconfig.data.FeatureConfigRepository
 
 /**
  * Charts of the stored visualizations, grouped by their type. A visualization's series are its
- * data elements (its "dx" items); each series sums the stored data values of its data element
+ * data elements (its "dx" items), each split into parts when a [Breakdown] is chosen; a series
+ * sums the stored data values of its data element, or of its part of that data element,
  * period by period. A program or a data set has the visualizations that chart one of its data
  * elements.
  */
 class DhisAnalyticCharts(
     private val d2: D2,
     private val featureConfigRepository: FeatureConfigRepository,
+    private val breakdown: Breakdown = Breakdown.NONE,
 ) : Charts {
 
     /**
@@ -62,7 +65,7 @@
 
     /**
      * A new store is made on each call. distinct keeps a data element that is listed twice from
-     * producing two series.
+     * being charted twice.
      */
     private fun dataElements(visualization: Visualization): List<String> =
         VisualizationDimensionItemStore.create(d2.databaseAdapter())
@@ -71,20 +74,51 @@
             .mapNotNull { it.dimensionItem() }
             .distinct()
 
-    private fun series(visualization: Visualization): List<SerieData> {
-        // Null or non-numeric values are dropped and the rest are summed per period, so "3" and
-        // "4.5" stored for one period give a point of 7.5. A series falls back to the data element
-        // uid when the element has no display name.
-        return dataElements(visualization).map { dataElement ->
-            val points = d2.dataValueModule().dataValues().byDataElementUid(dataElement).blockingGet()
-                .mapNotNull { value -> value.value()?.toFloatOrNull()?.let { value.period() to it } }
-                .groupBy({ it.first }, { it.second })
-                .toSortedMap { a, b -> comparePeriods(a, b) }
-                .map { (period, values) -> GraphPoint(period, values.sum()) }
-            val name = d2.dataElementModule().dataElements().uid(dataElement).blockingGet()?.displayName() ?: dataElement
-            SerieData(name, points)
-        }
+    private fun series(visualization: Visualization): List<SerieData> =
+        dataElements(visualization).flatMap { dataElementSeries(it) }
+
+    /**
+     * One series per part of the data element, ordered by the part's label. Parts without points
+     * are left out. With fewer than two parts left there is nothing to tell apart, so one series,
+     * possibly empty, carries the plain name. That name falls back to the data element uid when
+     * the element has no display name.
+     */
+    private fun dataElementSeries(dataElement: String): List<SerieData> {
+        val name = d2.dataElementModule().dataElements().uid(dataElement).blockingGet()?.displayName() ?: dataElement
+        val parts = d2.dataValueModule().dataValues().byDataElementUid(dataElement).blockingGet()
+            .groupBy { partUid(it) }
+            .mapValues { (_, values) -> points(values) }
+            .filterValues { it.isNotEmpty() }
+        if (parts.size < 2) return listOf(SerieData(name, parts.values.firstOrNull().orEmpty()))
+        return parts
+            .map { (uid, points) -> uid?.let { partLabel(it) } to points }
+            .sortedBy { (label, _) -> label }
+            .map { (label, points) -> SerieData(if (label == null) name else "$name - $label", points) }
     }
+
+    // Null or non-numeric values are dropped and the rest are summed per period, so "3" and "4.5"
+    // given for one period make a point of 7.5.
+    private fun points(values: List<DataValue>): List<GraphPoint> =
+        values
+            .mapNotNull { value -> value.value()?.toFloatOrNull()?.let { value.period() to it } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap { a, b -> comparePeriods(a, b) }
+            .map { (period, numbers) -> GraphPoint(period, numbers.sum()) }
+
+    // Without a breakdown all values share the null part, which leaves the data element whole.
+    private fun partUid(value: DataValue): String? = when (breakdown) {
+        Breakdown.NONE -> null
+        Breakdown.CATEGORY_OPTION_COMBO -> value.categoryOptionCombo()
+        Breakdown.ORGANISATION_UNIT -> value.organisationUnit()
+    }
+
+    private fun partLabel(uid: String): String = when (breakdown) {
+        Breakdown.NONE -> null
+        Breakdown.CATEGORY_OPTION_COMBO ->
+            d2.categoryModule().categoryOptionCombos().uid(uid).blockingGet()?.displayName()
+        Breakdown.ORGANISATION_UNIT ->
+            d2.organisationUnitModule().organisationUnits().uid(uid).blockingGet()?.displayName()
+    } ?: uid
 
     /**
      * Digit runs compare as numbers, so "2023W9" sorts before "2023W10", where plain string order
@@ -104,6 +138,13 @@
         return partsA.size.compareTo(partsB.size).takeIf { it != 0 } ?: a.compareTo(b)
     }
 
+    /** What the series of a data element are split by. NONE sums all its values into one series. */
+    enum class Breakdown {
+        NONE,
+        CATEGORY_OPTION_COMBO,
+        ORGANISATION_UNIT,
+    }
+
     companion object {
         const val DATA_DIMENSION = "dx"
         private val PERIOD_PARTS = Regex("\\d+|\\D+")
